When a bind card request finishes quickly, the progress view appears and is replaced by the form almost at once, which looks like a flicker. Whoever creates the state handler should be able to ask for a minimum time during which the progress view stays on screen before the form returns. If progress is wanted again during that wait, the form must not appear over it. The wait must not touch fragment members after the view is gone. Only the return to the form may wait. Without the option, everything must behave as it does today.

The ShowForm branch reacts the moment the state arrives. It sets progressResultView to GONE and makes headerView and scrollView VISIBLE, whatever happened just before. The ShowProgress branch does the opposite for the header and the scroll view. Neither branch knows when the other last ran, so the time the progress view spends on screen is exactly the gap between the two states.

That gap can be very short. If the work behind the progress state ends within a few frames, the user sees the form vanish, a loader blink and the form come back. Nothing in this class can soften that, because it keeps no record of when progress began. The need is therefore a small memory of the start time, plus a way to postpone the return to the form.

I add a third constructor parameter, minProgressMillis, with a default of 0. The constructor today takes only fragment and kind, so Kotlin code that passes those two arguments still compiles and gets the immediate switch. Only the view state handler reads the value, so it has no effect for the other kinds, and the comment above the parameter says so.

I could put the wait in whatever emits the states, by holding back ShowForm there. That would mix a purely visual concern into the code that decides what the state is, and it would delay every observer of that state. The flicker comes from the visibility switches in this class, so this is the natural place to smooth them.

Another option is to delay showing progress, so that short work never shows a loader at all. I decide against it because the form would then stay visible and probably usable while work is already running. Hiding the form immediately is the safer half of the current behaviour, and I keep it. Only the way back waits.

Take minProgressMillis = 500, with ShowProgress arriving at uptime 10000 and ShowForm at 10080. Under the present lines the form is back at 10080, so the loader is visible for 80 milliseconds. Under the new lines remainingProgressMillis returns 500 minus 80, which is 420, and the form is scheduled for about 10500. If ShowForm arrives at 10700 instead, the result is 500 minus 700, or -200, and the form appears immediately, as it does now.

With the default of 0 the remainder can never be positive, because the elapsed time is never negative. The runnable is then run directly inside the call and not posted, so the three visibility changes happen synchronously and in the same order as before. A negative argument ends up on the same path, so I see no need to reject it. ShowForm without an earlier ShowProgress finds progressShownAt null and also switches at once.

The delicate case is progress returning while the form is still waiting. Without cancellation, the old runnable would fire later and hide a loader that is wanted again. So the ShowProgress branch calls cancelPendingForm. It keeps the existing progressShownAt, because the progress view has been on screen the whole time and the minimum should count from when the user first saw it. For example, with ShowProgress at 10000, ShowForm at 10080, ShowProgress again at 10300 and ShowForm at 10600, the last state switches immediately.

A repeated ShowForm during the wait is harmless for a similar reason. leaveProgress drops the pending runnable first and then computes the remainder from the same start time, so the new runnable is due at the same moment as the old one. There is never more than one form waiting. Once the form is shown, both pendingForm and progressShownAt are cleared, and the next ShowProgress starts a fresh period.

Delayed work in a fragment raises the question of what happens when the view is destroyed first. The header comment says that binding must be available when a state arrives, and a runnable fires later than that. I therefore read fragment.binding once, while the state is being handled, and let the runnable use that reference. If the view has gone by then, the runnable only changes the visibility of detached views. The cost is that the old binding stays reachable until the wait ends, which is bounded by minProgressMillis.

I post through a Handler on the main looper and not through the view's own postDelayed. Removing a callback from a view has to target the same view it was posted to, and fragment.binding may be a different object by then. One handler owned by this class avoids that question. It is lazy, so it is created only when a form is actually postponed. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the measured time and the delay agree, and changes to the wall clock do not matter.

The other states are not queued behind the form. CardAction has its own branch, which I leave alone, so it is still handled on arrival even while the progress view is being held. The same goes for handlers built with another kind, so a callback from one of them may run a little before the form returns. I accept that, because holding back callbacks would change more than the appearance. Whoever turns the option on should still check that this looks right with the bind button.

A test should drive the main looper clock. It should pin that with the default the form is visible as soon as invoke returns, and that with 500 it stays hidden until the remaining 420 milliseconds of the first example have passed. A second test should send ShowProgress during the wait, advance well past 500 and assert that the form is still hidden. A third should replace the binding before the wait ends and confirm that the new binding's views are not changed by the old runnable.

@@ -4,9 +4,16 @@
  * through its paymentHandler. Each handler reads fragment members directly, so binding, callbacks
  * and the view must be available when a state arrives. A value of the wrong type for the kind
  * fails the cast.
+ *
+ * The view state handler can hold the progress view on screen for a minimum time. The form then
+ * returns later than its state arrives, on the main thread, using the binding that was current on
+ * arrival. All other states take effect as soon as they arrive.
  */
 package app.payment2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.route.CardAction
@@ -35,8 +42,20 @@
 // State observers of the bind card fragment, selected by kind
 class PaymentStateHandler(
     private val fragment: BindCardFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Shortest time the progress view stays visible before the form replaces it. Zero switches
+    // back at once. Only the view state handler (kind 0) uses it.
+    private val minProgressMillis: Long = 0L
 ) : (Any?) -> Unit {
+    // Created on first use, since most handlers never postpone anything.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Uptime at which the current progress period began, or null while no progress is shown
+    private var progressShownAt: Long? = null
+
+    // The form switch waiting for the minimum time to pass, if there is one
+    private var pendingForm: Runnable? = null
+
     override fun invoke(state: Any?) {
         // Kind 0 expects ViewState and 1 expects ModelState. Any other number, such as 5, expects
         // EventState, and a mismatched value throws ClassCastException.
@@ -99,10 +118,8 @@
         when (state) {
             is ShowForm -> {
                 // ShowForm and ShowProgress keep the progress view and the header plus scroll view
-                // mutually exclusive.
-                fragment.binding.progressResultView.visibility = View.GONE
-                fragment.binding.headerView.visibility = View.VISIBLE
-                fragment.binding.scrollView.visibility = View.VISIBLE
+                // mutually exclusive. The form may have to wait for minProgressMillis.
+                leaveProgress()
             }
 
             is ShowProgress -> {
@@ -115,6 +132,12 @@
                 )
                 fragment.binding.headerView.visibility = View.GONE
                 fragment.binding.scrollView.visibility = View.GONE
+                // A form that is still waiting is outdated now. The progress view never left the
+                // screen in that case, so its start time is kept.
+                cancelPendingForm()
+                if (progressShownAt == null) {
+                    progressShownAt = SystemClock.uptimeMillis()
+                }
             }
 
             is CardAction -> {
@@ -132,4 +155,36 @@
             }
         }
     }
+
+    // Replaces the progress view with the form, now or once the minimum time has passed
+    private fun leaveProgress() {
+        cancelPendingForm()
+        // Read the binding now: the fragment's view may be gone when a postponed switch runs.
+        val binding = fragment.binding
+        val showForm = Runnable {
+            pendingForm = null
+            progressShownAt = null
+            binding.progressResultView.visibility = View.GONE
+            binding.headerView.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.VISIBLE
+        }
+        val remaining = remainingProgressMillis()
+        if (remaining > 0) {
+            pendingForm = showForm
+            mainHandler.postDelayed(showForm, remaining)
+        } else {
+            showForm.run()
+        }
+    }
+
+    // Time the progress view still has to stay; zero or less means the form may return
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return minProgressMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelPendingForm() {
+        pendingForm?.let { mainHandler.removeCallbacks(it) }
+        pendingForm = null
+    }
 }
